The live MJPEG view always stretches each frame over its full bounds. Whenever the view's shape differs from the camera's (a wide grid cell, a portrait phone, a resized cell), the picture comes out squashed or stretched. Callers that know the camera's frame dimensions need a way to ask for the picture to keep its proportions, centred in the view with empty space on the sides or at the top and bottom. Views where this is never requested must keep today's full-bounds stretching, and clearing the setting must bring that stretching back.

Today setSurfaceRect ignores whatever rectangle it is handed and overwrites it with 0, 0, getWidth(), getHeight(). The drawing task is given this view in bindStream, so it is probably the task that calls setSurfaceRect to find out where to draw each bitmap. If so, every frame is scaled into the whole view whatever its proportions. Nothing in the class knows the shape of the frames. resetFrameSize is a no-op and setWidthAndHeight only changes layout params, so there is no place where a caller can state a proportion to keep.

I want an opt-in setting that holds the width-to-height ratio of the frames. While it is set, setSurfaceRect produces the largest rectangle of that ratio that fits in the view, centred. When it is unset, the current behaviour stays exactly as it is. The setter takes the frame width and height as two ints, because callers usually have a camera resolution rather than a ratio. Any non-positive dimension clears the setting. That gives callers one call to turn the behaviour on and off, and it protects against a division by zero.

I store only the derived ratio, as a single volatile float, and not two ints. The setter probably runs on the UI thread while setSurfaceRect runs on the drawing thread. With two separate fields the drawing thread could read a new width together with an old height. A single volatile float is read atomically. setSurfaceRect copies it into a local once, so the rest of one call works from a consistent value. I don't put this under the mDrawingTask monitor that unbindStream uses, because that object does not exist before bindStream and is replaced on each bind. A value set before binding would then have nowhere to live.

I considered deriving the ratio automatically from the bitmaps. That happens inside the drawing task, outside this class, and would mean changing its contract. I also considered resizing the view itself through setWidthAndHeight. That one posts a layout change and is already used for cell sizing, so mixing aspect handling into it would fight the grid layout. Computing the draw rectangle is the narrowest change, and setSurfaceRect already exists for this.

The geometry goes into a small private static helper so that setSurfaceRect stays readable. The helper compares the view's ratio with the frame ratio. If the view is wider, the height is kept and the width becomes Math.round(viewHeight * ratio), centred horizontally. Otherwise the width is kept and the height becomes Math.round(viewWidth / ratio), centred vertically. In the first branch viewHeight times the ratio is strictly less than viewWidth, so the rounded width cannot exceed the view. When the ratios are equal the second branch yields the full view with top 0, which matches the stretched result.

Here are two examples. A 1000x500 view with a 4:3 setting is now wider than the frames. The width becomes 667, left is (1000 - 667) / 2 = 166, and the rectangle is 166, 0, 833, 500. Today the same view gives 0, 0, 1000, 500. A 480x800 portrait view with a 16:9 setting keeps width 480 and gets height Math.round(480 / 1.7778) = 270 and top (800 - 270) / 2 = 265, so the rectangle is 0, 265, 480, 535. Today it gives 0, 0, 480, 800.

A view that has not been laid out yet reports zero width or height. In that case I fall back to the plain full-bounds assignment, which sets 0, 0, 0, 0 just as now, so no ratio arithmetic runs on a zero size. Since the ratio is 0 by default, every existing user of the view, including the composite player that creates it, binds it and sets its first-frame listener, keeps getting the full view bounds unchanged.

One thing I still have to check is how the drawing task treats the area outside the rectangle. If it only draws the bitmap into the rect without clearing the canvas first, the bars could show stale content from earlier frames or from before the resize. It probably clears or fills the canvas, but that needs confirming. I also need to confirm that the task calls setSurfaceRect per frame rather than once. Otherwise a ratio set after binding would not take effect until the next bind.

The comment in setSurfaceRect now describes both cases, since the old statement that the rect is always the full bounds would otherwise be false. The class header gains a sentence about the optional letterboxing. resetFrameSize stays a no-op: clearing the ratio there would silently change what existing callers of that method get.

Tests should cover these cases: the default state returning full bounds; the two example views above returning exactly those rectangles; equal ratios returning full bounds; a zero-sized view returning 0, 0, 0, 0 even with a ratio set; and a non-positive width or height restoring full-bounds behaviour.

@@ -2,7 +2,8 @@
  * Draws a stream of bitmap frames onto a SurfaceView, using a VideoFrameDrawingTask that runs on
  * its own thread. bindStream starts the task on the holder's surface. unbindStream queues the
  * POISON bitmap and clears the task's canDraw flag. Layout and first-frame callbacks are posted to
- * the view's UI thread.
+ * the view's UI thread. Optionally, the drawing rectangle keeps a given frame aspect ratio and is
+ * centred in the view instead of stretching over its full bounds.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
 
@@ -29,6 +30,11 @@
     private VideoFrameDrawingTask mDrawingTask;
     private BlockingQueue<Bitmap> mVideoFrameStream;
     private OnFirstFrameConsumedListener onFirstFrameConsumedListener;
+    /**
+     * Width divided by height of the frames to keep when sizing the drawing rectangle, or 0 to
+     * stretch frames over the whole view. Written from the UI thread, read by the drawing thread.
+     */
+    private volatile float mFrameAspectRatio = 0f;
 
     public VideoPlayerSurfaceView(Context context) {
         super(context);
@@ -80,9 +86,17 @@
 
     @Override
     public void setSurfaceRect(Rect rect) {
-        // The rectangle passed in is overwritten with the full current view bounds, starting at
-        // 0,0.
-        rect.set(0, 0, getWidth(), getHeight());
+        // Without a frame aspect ratio, the rectangle passed in is overwritten with the full
+        // current view bounds, starting at 0,0. With one, it becomes the largest rectangle of that
+        // ratio that fits in the view, centred.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float aspectRatio = mFrameAspectRatio;
+        if (aspectRatio <= 0f || viewWidth <= 0 || viewHeight <= 0) {
+            rect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        fitRect(rect, viewWidth, viewHeight, aspectRatio);
     }
 
     @Override
@@ -120,7 +134,34 @@
         this.onFirstFrameConsumedListener = listener;
     }
 
+    /**
+     * Keeps frames at the proportions of the given frame size, letterboxed in the view. A width
+     * or height of 0 or less goes back to stretching frames over the whole view.
+     */
+    public void setFrameAspectRatio(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            mFrameAspectRatio = 0f;
+        } else {
+            mFrameAspectRatio = (float) frameWidth / frameHeight;
+        }
+    }
+
     @Override
     public void onCellWeightChanged(boolean isCellExpanding) {
     }
+
+    private static void fitRect(Rect rect, int viewWidth, int viewHeight, float aspectRatio) {
+        float viewRatio = (float) viewWidth / viewHeight;
+        if (viewRatio > aspectRatio) {
+            // The view is wider than the frames: keep the height, bars on the left and right.
+            int width = Math.round(viewHeight * aspectRatio);
+            int left = (viewWidth - width) / 2;
+            rect.set(left, 0, left + width, viewHeight);
+        } else {
+            // The view is taller than the frames: keep the width, bars at the top and bottom.
+            int height = Math.round(viewWidth / aspectRatio);
+            int top = (viewHeight - height) / 2;
+            rect.set(0, top, viewWidth, top + height);
+        }
+    }
 }
